Every amount on a due fee row (balance, fine, concession, discount, amount paid, amount to be paid, fee type amount) is stored as a String. Each caller converts it on its own with Double.valueOf, which throws on a missing or blank value. The GST on a row's balance is also worked out by hand where the payment request is built. The row should give each of its amounts as a number, reading a missing, blank or malformed amount as zero. It should also give the GST on its balance and the balance with that GST added, so totals and payment items stop repeating fragile conversions.

This class is the model behind one selectable due-fee row. Almost every money value on it is a String: feeTypeAmmount, balance, amountToBePaid, discount, amountPaid, concession and fineAmount. The header comment says so and notes that each needs its own conversion when compared or summed. The comment above discount, amountPaid and installmentName repeats that these must be parsed before arithmetic. The comment on gstPercentage states outright that nothing in the class applies it to an amount. The class is a plain bag of getters and setters, and all arithmetic happens in the callers.

From what I know of the rest of the program, that arithmetic is scattered and fragile. The fee dues adapter adds Double.valueOf(modelClass.getFineAmount()) into a running checked total. The due-details activity builds its GST item as Double.valueOf(fDueModel.getBalance()) multiplied by getGstPercentage() / 100. Double.valueOf throws NullPointerException for a null String and NumberFormatException for an empty or non-numeric one. A row whose fine was never filled in, or whose balance came back blank, therefore takes down the whole total instead of contributing nothing. Every new place that needs a number from this row has to write the same conversion again.

The root cause is that the row knows its amounts only as text. It is the one place that holds all of them, so it is the natural place to say once how a missing or malformed amount reads. I want a numeric companion for each String amount, named after the existing getter with a Value suffix: getFeeTypeAmmountValue, getBalanceValue, getAmountToBePaidValue, getDiscountValue, getAmountPaidValue, getConcessionValue and getFineAmountValue. I keep the doubled m in getFeeTypeAmmountValue so the numeric accessor sits next to the getter it mirrors and a search for one finds the other.

I also considered changing the field types to double. The callers pass and receive Strings today. The activity calls setAmountToBePaid, setDiscount and setAmountPaid with Strings, and the offer activity calls setBalance and setConcession the same way. Switching types would break all of those and change what the String getters return. Adding parallel numeric getters leaves every existing setter and getter untouched, so every current call compiles and gets exactly what it got before.

All seven accessors go through one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Double.parseDouble and catches NumberFormatException to return 0. One case needs care: Double.parseDouble accepts the words NaN and Infinity. A NaN fine would silently poison every sum it touches, so the helper also maps a non-finite result to 0. Trimming matters too, because server strings with stray spaces are common. Double.parseDouble already ignores leading and trailing whitespace, but trimming first lets a whitespace-only value count as blank instead of falling into the exception path.

Reading a bad amount as zero is a choice, not the only possible one. Throwing would keep today's behaviour, but the point of this work is that a list of rows can be totalled without one row breaking it. Returning a nullable Double would push the null checks back into every caller. Zero is the neutral element for the sums these rows feed, and it matches what an unset gstPercentage already means, since that double defaults to 0.0. I document the rule in the helper's comment and in the header so nobody has to guess.

The second half is the GST. The row already carries gstPercentage, and the only formula I know of in the program is balance times gstPercentage / 100. I add getGstAmount, which returns getBalanceValue() * (gstPercentage / 100). I deliberately keep the parentheses in that order rather than writing balance * gstPercentage / 100. The two orders can differ in the last bit of a double, and I want the model's result to equal what the activity computes today, so that moving the activity over later changes nothing in the request it sends. Next to it I add getBalanceWithGst, the balance plus getGstAmount().

I stop at those two derived values on purpose. I could guess that the amount due is balance plus GST plus fine minus concession minus discount. But nothing in this class says whether concession and discount are already netted into balance, or under which fineStatus a fine applies. Baking that guess into the model would make it look authoritative while possibly being wrong. The GST formula is the one derivation that has a clear existing definition, so it is the only one I add. The comment on getBalanceWithGst says plainly that fine, concession and discount are not part of it.

Here is a concrete example. Take a row whose balance is "1000" and whose gstPercentage is 18. Today the activity's expression gives 1000 * 0.18, which is 180.0. Under the new lines getGstAmount returns that same 180.0, and getBalanceWithGst returns 1180.0. Now take a row whose fineAmount was never set, so it is null. Today Double.valueOf(getFineAmount()) throws NullPointerException and the adapter's total is never reached. With the new lines getFineAmountValue returns 0, and the total just doesn't grow for that row. A fineAmount of "  25.50 " reads as 25.5, and one of "" or "NaN" reads as 0.

The comments have to follow the code, because several of them become false. The header says each amount needs its own conversion and that no amount is derived from another. I rewrite it to name the Value accessors and the zero rule, and to list GST on the balance and the balance with GST as the only derived amounts. It still says that setting selected leaves checkboxImg alone and that no setter changes another field, since both remain true. The gstPercentage comment changes from "nothing applies it" to saying what the number means and which two methods use it. The comment above discount and amountPaid changes from "must be parsed" to pointing at the numeric accessors. I leave ids alone: feeAccountId and assignFeeTypeId are identifiers, not amounts, and parsing them as doubles would be wrong.

Nothing about stored data or the server protocol changes. The Strings are kept exactly as set, and the new methods only read them. The new methods are additive and public. Their names don't collide with anything in the class, and the helper is private, so nothing outside can come to depend on its name.

A test should pin down several things. Each Value accessor returns the parsed number for ordinary input such as "1000" and "12.75". Each returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". Surrounding whitespace is accepted. getGstAmount equals balance * (gst / 100) exactly, for example 180.0 for "1000" and 18, and it is 0 when either the balance is blank or gstPercentage was never set. getBalanceWithGst is the sum of the two. The test should also assert that calling the numeric getters leaves the String getters returning the original text, so the accessors really are read-only views.

Once this lands, the adapter's fine sum and the activity's GST line can move to the new accessors. That belongs in those classes and is not needed for this model to be correct, so I keep this change confined to the model and its comments.

@@ -2,9 +2,12 @@
  * Holds one due fee row that a user can pick for payment: fee type and account, installment, due
  * and postponed dates, amounts, fine and concession, GST percentage and payment type. It also
  * holds a selected flag and the ImageView that shows its checkbox. Amounts and most ids are
- * Strings, while feeTypeId, isTransportFee and pType are ints and gstPercentage is a double, so
- * each needs its own conversion when compared or summed. The class keeps no link between its
- * fields: setting selected does not change checkboxImg, and no amount is derived from another.
+ * Strings, while feeTypeId, isTransportFee and pType are ints and gstPercentage is a double.
+ * Each String amount has a matching ...Value() accessor that returns it as a double, reading a
+ * missing, blank, malformed or non-finite amount as 0, so callers can compare and sum amounts
+ * without their own conversion. Ids are not amounts and still need their own conversion. The
+ * only derived amounts are the GST on the balance and the balance with that GST added. Setting
+ * selected does not change checkboxImg, and no setter changes another field.
  */
 package com.solralor.nconnect.model;
 
@@ -68,6 +71,13 @@
         this.concession = concession;
     }
 
+    /**
+     * The concession as a number. A missing, blank or malformed concession reads as 0.
+     */
+    public double getConcessionValue() {
+        return parseAmount(concession);
+    }
+
     public int getFeeTypeId() {
         return feeTypeId;
     }
@@ -90,9 +100,27 @@
     }
 
     /**
-     * A double, 0.0 until set, and nothing in this class applies it to an amount.
+     * A double, 0.0 until set, read as a percentage of the balance: 18 means 18 percent. Only
+     * getGstAmount and getBalanceWithGst apply it to an amount.
      */
     double gstPercentage;
+
+    /**
+     * The GST on this row's balance: the balance times (gstPercentage / 100), grouped in that
+     * order so the result matches the GST worked out for the payment request. A missing or
+     * malformed balance gives 0, and so does a gstPercentage that was never set.
+     */
+    public double getGstAmount() {
+        return getBalanceValue() * (gstPercentage / 100);
+    }
+
+    /**
+     * The balance plus getGstAmount(). Fine, concession and discount are not part of it, since
+     * this class does not decide how those combine with the balance.
+     */
+    public double getBalanceWithGst() {
+        return getBalanceValue() + getGstAmount();
+    }
 
     public String getFeeType() {
         return feeType;
@@ -110,6 +138,13 @@
         this.feeTypeAmmount = feeTypeAmmount;
     }
 
+    /**
+     * The fee type amount as a number. A missing, blank or malformed amount reads as 0.
+     */
+    public double getFeeTypeAmmountValue() {
+        return parseAmount(feeTypeAmmount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -118,6 +153,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. A missing, blank or malformed balance reads as 0.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -134,6 +176,13 @@
         this.amountToBePaid = amountToBePaid;
     }
 
+    /**
+     * The amount to be paid as a number. A missing, blank or malformed amount reads as 0.
+     */
+    public double getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -142,6 +191,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number. A missing, blank or malformed discount reads as 0.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
@@ -151,7 +207,15 @@
     }
 
     /**
-     * Like amountToBePaid and balance, these are Strings that must be parsed before arithmetic.
+     * The amount already paid as a number. A missing, blank or malformed amount reads as 0.
+     */
+    public double getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Like amountToBePaid and balance, these are kept as the Strings they were set with; the
+     * amounts among them are read as numbers through getDiscountValue and getAmountPaidValue.
      */
     String discount;
     String amountPaid;
@@ -195,6 +259,14 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * The fine as a number. A missing, blank or malformed fine reads as 0, so a row without a
+     * fine adds nothing to a total.
+     */
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -274,4 +346,29 @@
     public void setpType(int pType) {
         this.pType = pType;
     }
+
+    /**
+     * Reads one of this row's String amounts as a double. Surrounding whitespace is ignored. A
+     * null, empty or blank amount, one that is not a number, and NaN or Infinity all read as 0,
+     * so a row with a missing amount adds nothing to a sum instead of breaking it.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
